The address search dialog starts a new suggestion search on every change to its input, so typing one address launches a search for each intermediate text. Those extra requests are wasted. Please make the dialog search only after typing pauses briefly. A suggestion list for a text that the input no longer holds must not be published. The text present when the dialog opens, whether a pre-filled address or empty input, should still be searched at once. A search still waiting for the pause must not start after the dialog's view is destroyed.

The whole search currently lives in afterTextChanged. Each time the text changes, it takes the new string, calls searchSuggestions on the view model's location provider, filters the result by region names and subscribes under SUGGEST_TAG. Nothing separates a finished query from one that is still being typed, so the number of searches equals the number of text changes. That is the cause of the wasted work.

Take an empty input where the user types "Moscow" one letter at a time, with gaps of about 150 ms. Today this starts six searches: "M", "Mo", "Mos", "Mosc", "Mosco" and "Moscow". Only the last one is for what the user wants. With a 300 ms wait that restarts on each change, none of the first five waits runs out, and a single search for "Moscow" starts 300 ms after the final letter.

I want afterTextChanged to do nothing except restart the wait. A Handler on the main looper with one reusable Runnable is enough: scheduleSearch removes the pending callback and posts it again with the delay. The Runnable carries no query of its own, because startSearch reads the input when it runs, so it always uses the latest text. Putting a delay operator on the suggestions stream would be the other obvious route. However, the code here only shows map on that stream, and the delay would have to rely on subscribeSingleTagged cancelling the previous subscription for the same tag. It probably does, but I prefer not to build the timing on that.

The wait creates a new problem that I have to handle at the same time. Today a change in the text immediately starts another search under the same tag, which probably displaces the earlier one. Once there is a pause, an earlier search can finish while the next one has not started yet. Suppose a search for "Tver" is running and the user adds a space and a street name. Without a check, the list for "Tver" would be published under a longer text. The success callback therefore compares its own query with the current input and sets items only if they are equal. Here the list for "Tver" is dropped, and the longer text is searched after the pause.

I considered also skipping a search when the text equals the last searched query, for example when someone types a letter and deletes it again. That conflicts with dropping outdated results. If the result for "Tver" arrives while the input holds "Tver " with a trailing space, it is discarded, and after the user deletes the space a skipped search would leave the list without an update. Searching again after each pause costs one extra request in that case, but it is always correct, so I leave that optimisation out.

The initial text needs separate treatment. setText fires afterTextChanged, which is how a pre-filled address starts its search today. With the wait in place, that same call would only schedule a search, and the dialog would open with a needless delay. Calling startSearch directly after setText solves this, because startSearch first removes the pending callback and then searches immediately. There is still exactly one search for the initial text, and it still begins before the observer is attached. A missing address still leads to an immediate search with an empty string, as now.

A delayed callback can also outlive the screen. If the user types and closes the dialog within 300 ms, the Runnable would still fire and start a search nobody needs. Overriding onDestroyView to remove the callback covers both closing the dialog and recreating its view, whereas a dismiss callback would be less dependable when the view is recreated. The override touches only the handler and not the lateinit binding, so it is safe even if the content never became ready.

Some behaviour stays deliberately as it is. The query is still passed exactly as typed, without trimming, and clearing the input still searches for an empty string, only after the pause. Errors still go to ErrorResultLambda without a comparison against the input, so an error from an earlier search can arrive while the user is typing. I do not know how that handler is meant to be called from a wrapper, and hiding failures is not part of the request. The header comment describes typing as the direct trigger for a query, so it has to be corrected as well.

Tests should drive the main looper's clock. Several quick changes followed by 300 ms of idle time should give one searchSuggestions call with the final text, and none before the delay has passed. Opening with an address should give one call immediately and no second one later. A result delivered after the input has changed should leave items untouched, while a result for the current text should publish one SuggestionList. Destroying the view during the wait should lead to no call at all.

@@ -1,13 +1,16 @@
 /*
- * Address search dialog pinned to the top of the screen. Typing in the input queries location
- * suggestions, filters them to the view model's region names, and publishes them to the view
- * model's items, which SuggestResultsObserver receives. Picking a suggestion sends its uri as the
+ * Address search dialog pinned to the top of the screen. A pause in typing queries location
+ * suggestions, filters them to the view model's region names and, if the input still holds the
+ * same query, publishes them to the view model's items, which SuggestResultsObserver receives.
+ * The initial text is searched without the pause. Picking a suggestion sends its uri as the
  * navigation result and closes the dialog; cancel only closes it. The optional bounding box
  * argument configures the view model, and the address argument pre-fills the input.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -50,24 +53,19 @@
         binding.suggestionsList.adapter = suggestAdapter
         binding.findInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString().orEmpty()
-                // Suggestions are loaded in the background and narrowed down to the supported regions
-                val suggestions = viewModel.locationProvider.state.searchSuggestions(query)
-                    .map(SuggestFilter(viewModel.regionNames))
-                // Each result replaces the whole items list with a single SuggestionList entry;
-                // errors go to ErrorResultLambda.
-                viewModel.subscribeSingleTagged(suggestions, SUGGEST_TAG, { suggests ->
-                    viewModel.items.value = listOf(RegionsViewModel.ResultItem.SuggestionList(suggests))
-                }, ErrorResultLambda(viewModel))
+                // Every change restarts the wait, so only the last text of a burst is searched
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        // Setting the initial text fires afterTextChanged, so a pre-filled address starts a search
-        // at once. A missing argument leaves the input empty.
+        // Setting the initial text fires afterTextChanged, which only schedules a search. Nobody is
+        // typing yet, so startSearch replaces the scheduled search with an immediate one. A missing
+        // argument leaves the input empty.
         binding.findInput.setText(arguments?.getString(ARG_ADDRESS_TEXT))
+        startSearch()
         viewModel.items.observe(this, SuggestResultsObserver(this))
     }
 
@@ -76,11 +74,43 @@
         dismiss()
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { startSearch() }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String = binding.findInput.text?.toString().orEmpty()
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        val query = currentQuery()
+        // Suggestions are loaded in the background and narrowed down to the supported regions
+        val suggestions = viewModel.locationProvider.state.searchSuggestions(query)
+            .map(SuggestFilter(viewModel.regionNames))
+        // Each result replaces the whole items list with a single SuggestionList entry, unless the
+        // input has changed since the search started; errors go to ErrorResultLambda.
+        viewModel.subscribeSingleTagged(suggestions, SUGGEST_TAG, { suggests ->
+            if (query == currentQuery()) {
+                viewModel.items.value = listOf(RegionsViewModel.ResultItem.SuggestionList(suggests))
+            }
+        }, ErrorResultLambda(viewModel))
+    }
+
     companion object {
         internal const val ARG_BOUNDING_BOX = "arg_bounding_box"
         internal const val ARG_ADDRESS_TEXT = "arg_address_text"
 
         internal const val NONE_CODE = 0
         private const val SUGGEST_TAG = "suggest_tag"
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
